The collection tests exercise a result list's .ser file in only the simplest shape: a list holding one result, alone in the home directory, and damaged only by being replaced with plain text. A collector writes lists with several results, keeps lists for several collections of one target side by side, and can leave a file cut short or empty. The item restriction is checked for one item only, and nothing shows that clearing it brings the full list back. These cases should be covered, so that a break in any of them fails a test.

The round-trip test builds one CollectionResultList for target "myhost" and collection "host_storage", puts a single CollectionResult named "Storage_Summary" into it, deflates it into the temporary home and inflates it again from "<target GUID>-host_storage.ser". It then checks the metric name, the target name, the metadata version "1.2" and the stored timestamp, and next checks that an override of Date(0) makes the timestamp text start with "1970-01-01 ". Everything it proves is about a list holding exactly one result.

That leaves real gaps. A list with one entry cannot show that several results survive serialisation together, or that they stay reachable by their own names afterwards. The tests also never put two .ser files for the same target in one directory. The file name is derived from the target GUID and the collection name, so a mistake in that naming would make two collections overwrite each other. The single-file test cannot notice this, because it only ever reads back what it has just written.

The corruption test writes the text "not a serialized list" into "0-x.ser" and expects inflate to return null. That content fails at the very first bytes, where the stream header is read. A write interrupted by a crash looks different. It has a valid header followed by part of an object graph, which makes the reader fail deep inside the graph rather than at the start. A zero-length file is a third shape, and it fails before any header exists at all. The comment states the contract as "Unreadable content gives null rather than an exception", so these two shapes belong under the same promise.

On the restriction side, testItemRestriction sets "host:host_storage" and expects "host_storage ". The other item, host_configuration, is never selected on its own. If selection only worked because the wanted item happens to be the last one in the file, this test would not show it. The test also ends with the property holding the refused value "host". Nothing inside the test shows that clearing the property gives back "host_configuration host_storage ". tearDown depends on exactly that when it clears the property, so the test itself should confirm it.

I plan to keep the existing assertions exactly as they are and add coverage around them. To avoid repeating the build-put-deflate sequence four times, I will introduce two private helpers. One builds a list for a given target, collection, version and array of metric names, giving each metric an empty result. It does this with the same five-argument CollectionResult constructor the test already calls, then deflates the list into m_home and returns it. The other returns the .ser File for a target and collection, with the name built as target GUID, a dash, the collection name and ".ser".

The round-trip test will use the file helper when it inflates. For "host_storage" this gives exactly the path the test builds by hand today, so that check does not change. I will leave the construction in that test as it is, because it captures tsWritten straight from the list it deflates, and that reads more clearly inline.

In the same test I will add a second override of Date(86400000L). That is one day after the epoch, and in the target's GMT zone the text should start with "1970-01-02 ". This checks that the override is read each time getCollectionTSwTZ is called and is not fixed by the first override. Today the test would pass even if only the first override ever took effect.

A new test will deflate "host_storage" with the three metrics "Storage_Summary", "Disks" and "Filesystems", inflate it, assert that the result is not null, and check getResult(...).getMetricName() for each of the three names. If serialisation dropped entries, or if put overwrote under a shared key, one of these lookups would fail. I will not assert what getResult returns for a name that was never put, because I have no basis for expecting null or an exception there.

A second new test will deflate "host_storage" at version "1.2" with "Storage_Summary", and "host_configuration" at version "2.0" with "Hardware", for the same target. Each is inflated from its own file, and the test checks both the version and the one metric. The distinct versions matter. If both lists landed in one file, at least one version check would fail, whichever list won.

For truncation, the new test deflates a real list and then cuts it to half its length with RandomAccessFile.setLength. That needs a java.io.RandomAccessFile import. This is the one way I can see to produce a genuinely partial stream without depending on the serialised layout. It is simpler than reading the file into a byte array and writing part of it back. The list certainly serialises to more than a handful of bytes, since it holds a target, names and a result, so half of it keeps the stream header and breaks the graph. The test expects null.

The empty-file case goes into testCorruptSer next to the garbage case, as a second file "0-y.ser" created by opening and closing a FileOutputStream. It expects null as well. I will update that test's comment so it says that foreign text and an empty file both give null.

In testItemRestriction, after the three refusals, I will set "host:host_configuration" and expect "host_configuration ". I will then clear the property and expect "host_configuration host_storage ". Today the test's last setting is "host", and its final state is never checked. With the change, the test ends by showing that an unset property gives the whole collection again, in file order. items() builds a new CollectionList on every call, as its comment says, so both new checks see the current property value.

As for what these additions assume: they rely on inflate catching the same class of failure for truncated and empty streams as it already does for the text in "0-x.ser". That is most likely the whole IOException family, because the header failure the current test provokes belongs to it, and so do the end-of-stream failures from a cut or empty file. They also rely on deflate naming files after the collection name it is given, which the existing comment states for "host_storage". Nothing in the current checks is loosened. Every existing assertion stays in place, and the inflate path in the round-trip test resolves to the same file as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 import oracle.sysman.ccr.collector.UploadTest;
@@ -71,6 +72,26 @@
       {
          assertTrue(e.getMessage(), e.getMessage().indexOf(message) >= 0);
       }
+   }
+
+   private File serFile(Target target, String collection)
+   {
+      // deflate names its file <target GUID>-<collection>.ser inside the given directory.
+      return new File(m_home, target.getGUID() + "-" + collection + ".ser");
+   }
+
+   private CollectionResultList deflated(Target target, String collection, String version, String[] metrics)
+      throws Exception
+   {
+      // Each metric gets an empty result under its own name before the list is written to the
+      // home.
+      CollectionResultList results = new CollectionResultList(target, collection, version);
+      for(int i = 0; i < metrics.length; i++)
+      {
+         results.put(metrics[i], new CollectionResult(metrics[i], false, false, new String[0], null));
+      }
+      results.deflate(m_home.getPath());
+      return results;
    }
 
    public void testDefaultCollection() throws Exception
@@ -91,6 +112,12 @@
       assertRefused("host:Response", "CollectionItem Response not found");
       // A request without a colon is refused for its format before any item lookup.
       assertRefused("host", "must be <target type>:<collection item>");
+      // The other item can be chosen alone as well, so selection does not depend on file order.
+      System.setProperty(CollectionMgr.COLLECTION_PROPERTY, "host:host_configuration");
+      assertEquals("host_configuration ", items());
+      // Clearing the property restores the whole default collection for later lists.
+      System.clearProperty(CollectionMgr.COLLECTION_PROPERTY);
+      assertEquals("host_configuration host_storage ", items());
    }
 
    public void testResultListRoundTrip() throws Exception
@@ -106,8 +133,7 @@
       // resolution. The equality check below therefore shows that the stored timestamp is kept.
       Thread.sleep(1100);
 
-      CollectionResultList back = CollectionResultList.inflate(
-         new File(m_home, target.getGUID() + "-host_storage.ser").getPath());
+      CollectionResultList back = CollectionResultList.inflate(serFile(target, "host_storage").getPath());
       assertEquals("Storage_Summary", back.getResult("Storage_Summary").getMetricName());
       assertEquals("myhost", back.getTargetInstance().getTargetName());
       assertEquals("1.2", back.getMetadataVersion());
@@ -118,7 +144,53 @@
       // This shows the override takes precedence over the stored timestamp.
       back.getTargetInstance().setCollectionTimestampOverride(new Date(0));
       assertTrue(back.getCollectionTSwTZ(), back.getCollectionTSwTZ().startsWith("1970-01-01 "));
+      // One day later gives the next date, so the text follows the latest override rather than
+      // keeping the first one.
+      back.getTargetInstance().setCollectionTimestampOverride(new Date(86400000L));
+      assertTrue(back.getCollectionTSwTZ(), back.getCollectionTSwTZ().startsWith("1970-01-02 "));
       assertEquals("4", CollectionResultList.getObjectBaseSubDir("1A"));
+   }
+
+   public void testResultListWithSeveralResults() throws Exception
+   {
+      Target target = new Target("myhost", "host", "GMT");
+      deflated(target, "host_storage", "1.2",
+         new String[] { "Storage_Summary", "Disks", "Filesystems" });
+
+      CollectionResultList back = CollectionResultList.inflate(serFile(target, "host_storage").getPath());
+      assertNotNull(back);
+      assertEquals("Storage_Summary", back.getResult("Storage_Summary").getMetricName());
+      assertEquals("Disks", back.getResult("Disks").getMetricName());
+      assertEquals("Filesystems", back.getResult("Filesystems").getMetricName());
+   }
+
+   public void testTwoCollectionsShareHome() throws Exception
+   {
+      // Two lists for the same target are written side by side, each to its own file, and
+      // neither overwrites the other.
+      Target target = new Target("myhost", "host", "GMT");
+      deflated(target, "host_storage", "1.2", new String[] { "Storage_Summary" });
+      deflated(target, "host_configuration", "2.0", new String[] { "Hardware" });
+
+      CollectionResultList storage = CollectionResultList.inflate(serFile(target, "host_storage").getPath());
+      CollectionResultList config = CollectionResultList.inflate(serFile(target, "host_configuration").getPath());
+      assertEquals("1.2", storage.getMetadataVersion());
+      assertEquals("Storage_Summary", storage.getResult("Storage_Summary").getMetricName());
+      assertEquals("2.0", config.getMetadataVersion());
+      assertEquals("Hardware", config.getResult("Hardware").getMetricName());
+   }
+
+   public void testTruncatedSer() throws Exception
+   {
+      // A write cut short leaves the start of a real list rather than foreign text. Half of it
+      // keeps the stream header but breaks the object graph.
+      Target target = new Target("myhost", "host", "GMT");
+      deflated(target, "host_storage", "1.2", new String[] { "Storage_Summary" });
+      File file = serFile(target, "host_storage");
+      RandomAccessFile raf = new RandomAccessFile(file, "rw");
+      raf.setLength(file.length() / 2);
+      raf.close();
+      assertNull(CollectionResultList.inflate(file.getPath()));
    }
 
    public void testCorruptSer() throws Exception
@@ -127,7 +199,11 @@
       FileOutputStream out = new FileOutputStream(file);
       out.write("not a serialized list".getBytes());
       out.close();
-      // Unreadable content gives null rather than an exception.
+      // Unreadable content gives null rather than an exception, both for foreign text and for an
+      // empty file.
       assertNull(CollectionResultList.inflate(file.getPath()));
+      File empty = new File(m_home, "0-y.ser");
+      new FileOutputStream(empty).close();
+      assertNull(CollectionResultList.inflate(empty.getPath()));
    }
 }
